On the checkup screen, a user who has switched to the B2B page and presses system back gets no help from the screen: the press goes to the host as if the home page were showing, and probably leaves the screen. Back should return to the checkup home page first, with the same result as tapping the main tab. On the home page, back should behave as it does today. The screen must also never take a back press while it is paused or hidden behind another screen of the host, because that would make back appear broken there.

The checkup screen has two pages in one pager, home at position 0 and B2B at position 1, with a radio tab for each. To the user, moving to B2B feels like going one level deeper, because home is where the screen normally starts. Nothing in the resume code or the pager setup registers for system back, though. A back press on B2B is therefore treated exactly like a back press on home: the fragment has no say and the host decides.

With B2B showing and pager position 1, one back press today goes straight to the host, which probably closes the activity or leaves the checkup screen. Under the new behaviour, the same press moves the pager to position 0 and checks rbMain, and only a second press reaches the host. With home showing at position 0, the first press reaches the host both now and afterwards.

I use an OnBackPressedCallback registered with the activity's dispatcher, because it lets a fragment take part in back without the activity knowing about its tabs. The callback has an enabled flag, and I want that flag to be right before the press arrives. Keeping it always enabled and forwarding the press by hand on the home page would be more fragile, and it would also interfere with platform features that need to know in advance who will handle back.

The next question is what the handler should do. Calling setViewByType directly with CHECKUP would move the pager and the tabs, but the viewType in the view model would still say BUSINESS. The next time that LiveData is delivered, for example after the view is recreated, the screen would jump back to B2B. I also don't want to assume a particular setter on the view model from here.

The main tab already has a CheckupTabClickListener that performs this switch when the user taps it. So the handler calls performClick on rbMain, which does what a real tap does: it checks the radio button and runs the listener. Back and the tab then cannot drift apart, even if the listener changes later. A small side effect is that the press may play the usual click sound, which I find acceptable. I prefer performClick to callOnClick because callOnClick skips the radio button's own toggle, and the listener may rely on it.

The enabled flag has to follow the visible page. I could set it inside the two branches of setViewByType, but that only works if every page change goes through that function. The comment above setUserInputEnabled says pages change through setCurrentItem calls "such as" those, so a tab listener may well move the pager on its own. A ViewPager2.OnPageChangeCallback hears every selection whatever caused it, so I take the signal from the pager and read its currentItem.

The page alone is not enough, because the host matters too. A callback bound to viewLifecycleOwner is active from the started state onwards, and a host that keeps neighbouring screens in a pager can leave this fragment started while another screen is in front. If B2B was the last page, back on that other screen would then silently switch a tab nobody sees. I therefore turn the callback off in onPause and work it out again in onResume.

A host that switches screens with hide and show causes a similar problem without any pause. There the fragment stays resumed and only isHidden changes, so onHiddenChanged also has to recompute the flag. All of this goes into one small function that requires isResumed, not isHidden, and the B2B position. The order of the checks matters: binding is a lateinit property, and onHiddenChanged can arrive before onCreateView. Testing isResumed first means the binding is only read once a view exists.

The first resume deserves a check of its own. If the view model already holds BUSINESS when the view starts, setViewByType selects position 1 before the fragment is resumed. The page callback then computes false, and the call in onResume computes true, so the final state is right. The same sequence covers returning from the login or business intro screen: onPause clears the flag, and onResume restores it from whatever page is showing.

The position numbers need attention as well. Today 0 and 1 appear as literals in setViewByType and in the two click listeners, and a comment explains that they must match the order of the addFragment calls. The back rule would be one more place relying on the same number, so I give both positions a name in the companion object and use the names everywhere. The values stay 0 and 1, so what reaches the listeners and the pager is the same. The comment beside the adapter has to change with this, and the description at the top of the file should mention back.

Both callbacks live as long as the fragment, while the pager lives only as long as its view. The dispatcher registration cleans itself up through viewLifecycleOwner. The pager registration has no such owner, so I pair it with an unregister in onDestroyView and register it again on the new pager when the view is recreated. The injection component and the navigation handlers, which call startBusinessIntroActivity and startLoginActivity, are unaffected because those functions keep their signatures.

One consequence is worth accepting knowingly. The activity-wide checkup view type event can probably open B2B directly from elsewhere in the app. Back will then go to checkup home first, not to the place the user came from, which is consistent with tapping the main tab. What still has to be checked is the host activity: if it overrides onBackPressed and never consults the dispatcher, the callback will not run, and that activity would need its own adjustment.

A test should launch the fragment, select B2B, press back, and assert that position 0 is current, rbMain is checked and the activity is still alive. A second press should then reach a callback registered by the host beforehand. Further cases should hide the fragment, or move it down to the started state, while B2B is selected, and assert that back reaches the host and the pager remains at position 1. A recreation case should confirm that back still works once on B2B with the new view.

@@ -4,6 +4,8 @@
  * model's viewType LiveData drives setViewByType, which keeps the radio tabs and the pager page in
  * step. View model events open the login or business intro screens. The activity-wide checkup view
  * type event is handed to a ViewTypeViewModelReference built around this fragment's view model.
+ * While the B2B page is on screen, system back returns to the home page; on the home page it is
+ * left to the host.
  */
 package com.ixnoria.viva_prineria.checkup.home
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.ixnoria.viva_prineria.checkup.btob.BusinessIntroActivity
 import com.ixnoria.viva_prineria.login.home.LoginActivity
 import com.ixnoria.viva_prineria.main.MainViewModel
@@ -39,8 +43,33 @@
      */
     lateinit var binding: CheckupFragmentBinding
 
+    /**
+     * Handles system back while the B2B page is on screen. It starts disabled, and
+     * updateBackHandling decides when it is enabled, so back is otherwise left to the host.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the tab's own click listener, so back and a tap on the main tab have
+            // the same effect.
+            binding.rbMain.performClick()
+        }
+    }
+
+    /**
+     * Hears every page change of the pager, whichever code asked for it.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling()
+        }
+    }
+
     companion object {
         const val ANALYTICS_VIEW_NAME = "검진탭"
+
+        // Pager positions, in the order in which onViewCreated adds the fragments.
+        private const val PAGE_HOME = 0
+        private const val PAGE_B2B = 1
     }
 
     override fun onCreateView(
@@ -59,6 +88,25 @@
             context,
             ANALYTICS_VIEW_NAME
         )
+        updateBackHandling()
+    }
+
+    override fun onPause() {
+        // A paused fragment can still be started behind another screen of the host, where it must
+        // not take the back press.
+        backToHomeCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches screens with hide and show does not pause this fragment.
+        updateBackHandling()
+    }
+
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,8 +122,8 @@
         viewModel.myLocation = CommonLatLng(location.latitude, location.longitude)
         viewModel.getEventData()
 
-        // The order of the addFragment calls fixes page 0 as home and page 1 as B2B. These indexes
-        // match setViewByType and the CheckupTabClickListener arguments.
+        // The order of the addFragment calls has to match PAGE_HOME and PAGE_B2B, which
+        // setViewByType, the tab click listeners and the back handling rely on.
         val viewAdapter = FragmentListAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         viewAdapter.addFragment(CheckupHomeFragment.newInstance())
         viewAdapter.addFragment(CheckupB2bFragment.newInstance())
@@ -84,6 +132,12 @@
         // With swiping off, pages change through setCurrentItem calls such as those in
         // setViewByType.
         binding.viewPager.setUserInputEnabled(false)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToHomeCallback
+        )
 
         viewModel.isLoading.observe(viewLifecycleOwner, LoadingVisibilityHandler(this))
 
@@ -102,8 +156,8 @@
             )
         )
 
-        binding.rbMain.setOnClickListener(CheckupTabClickListener(this, 0))
-        binding.rbBiz.setOnClickListener(CheckupTabClickListener(this, 1))
+        binding.rbMain.setOnClickListener(CheckupTabClickListener(this, PAGE_HOME))
+        binding.rbBiz.setOnClickListener(CheckupTabClickListener(this, PAGE_B2B))
     }
 
     // Syncs the tab selection and the pager page with the given view type
@@ -114,15 +168,24 @@
             CheckupViewModel.ViewType.CHECKUP -> {
                 binding.rgTabs.clearCheck()
                 binding.rbMain.isChecked = true
-                binding.viewPager.setCurrentItem(0, false)
+                binding.viewPager.setCurrentItem(PAGE_HOME, false)
             }
             CheckupViewModel.ViewType.BUSINESS -> {
                 binding.rgTabs.clearCheck()
                 binding.rbBiz.isChecked = true
-                binding.viewPager.setCurrentItem(1, false)
+                binding.viewPager.setCurrentItem(PAGE_B2B, false)
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Enables back handling only while the B2B page is in front of the user. isResumed is checked
+     * first because the binding may not be assigned before the fragment is resumed.
+     */
+    private fun updateBackHandling() {
+        backToHomeCallback.isEnabled =
+            isResumed && !isHidden && binding.viewPager.currentItem == PAGE_B2B
     }
 
     fun startBusinessIntroActivity() {
